This export-template DTO says the same things twice. It redeclares the multilingual name and description maps that BaseDTO already has, and overrides BaseDTO's accessors to point at its own copies. It also repeats the Jackson date serializer and deserializer pair on each timestamp field.

The maps should live in one place, with the same JSON property names and the same caller-facing accessors as today. The date handling should be declared once, so every timestamp is written and read the same way.

This removes the chance of two diverging copies of the maps, and of a future date field missing half the pair.

The DTO extends BaseDTO and then declares its own `nameMlang` and `descMlang` fields, both raw `HashMap`. It overrides `getNameMlang`, `setNameMlang`, `getDescMlang` and `setDescMlang`, all marked `@Override`, so every read and write through those accessors lands in the subclass fields. The header comment says so directly: the maps are kept in this class's own fields rather than in BaseDTO's.

The `@Override` annotations on a getter returning `HashMap` and a setter taking `HashMap` mean BaseDTO declares accessors with exactly those signatures. The header's wording implies BaseDTO normally keeps the maps itself. So the state is most likely stored twice.

One copy is always populated through the overriding accessors. The inherited copy stays null for every instance of this class. That is duplication with a trap in it. Any code in BaseDTO that touches its own field directly, rather than going through the getter, would see null on an export template DTO. That could be a helper building a display name from the map, or a copy routine. I still have to check that BaseDTO's four accessors are concrete and simply read and write its fields. If they were abstract, this class would have to keep its implementations.

The second duplication is in the timestamps. `creationDatetime` and `lastUpdateDatetime` each carry `@JsonDeserialize(using = JsonDateDeserializer.class)` and `@JsonSerialize(using = JsonDateSerializer.class)`. The comment above the first field even warns that a new date field needs the same pair to be written in the same form. A comment that tells the next maintainer to remember to copy two annotations is a sign the pair wants a name of its own.

For the maps, the simplest correct shape is to drop the subclass fields and all four overrides and let the inherited accessors do the work. I considered keeping the overrides and having them delegate to `super`. That would remove the second copy of the state but keep sixteen lines of accessors that add nothing over inheritance. I also considered keeping the fields and deleting only the overrides. That would leave two dead fields behind, which is worse.

Once the fields and accessors go, nothing in the class refers to `HashMap` any more, so the `java.util.HashMap` import goes too. The comment explaining the raw map's untyped keys was attached to the fields being dropped, so it goes with them. The header comment becomes false as written, so I rewrite it to say the accessors are inherited and the maps live in BaseDTO alone.

For the dates, Jackson already offers a way to name a bundle of its annotations: `@JacksonAnnotationsInside` from jackson-annotations. That artifact is a dependency of the jackson-databind classes this file imports. I declare a small nested annotation, `JsonDateField`, that carries it together with the existing deserializer and serializer, with runtime retention and a field target. Both timestamp fields then carry only `@JsonDateField`. Jackson expands the bundle when it introspects the field, so the effective annotations on each field are exactly the pair they have today.

This needs imports of `JacksonAnnotationsInside` and of `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`. The comment above `creationDatetime` is rewritten to point at the shared annotation instead of telling the reader to copy the pair.

I keep the nested annotation package-private rather than public. Nothing outside this DTO is meant to use it. Annotation visibility does not stop Jackson from reading it through reflection, since the runtime builds annotation instances for non-public annotation types without trouble. I place it at the top of the class body so the fields that use it come after its declaration, which reads more naturally.

Callers must notice nothing. The converter that fills this DTO calls `newObj.setDescMlang(langHash.get("description"))` and the other setters as before. Those calls now resolve to BaseDTO's setter with the same `HashMap` parameter, so they compile unchanged. Every other setter it uses, including `setCanRead`, `setCanEdit` and `setCreationDatetime`, is untouched.

The JSON property names stay `nameMlang`, `descMlang`, `creationDatetime` and `lastUpdateDatetime`. Jackson derives the first two from the getter names, which do not change, and the last two from field and accessor names, which also do not change. The serializer and deserializer classes named for the dates are the same ones as before, so the text form of the timestamps cannot change.

One thing worth confirming is that BaseDTO does not mark its map accessors or fields with anything that hides them from Jackson. With the overrides gone, its annotations are the ones that count.

A concrete case helps. Take a fresh DTO and call `setNameMlang(m)` where `m` maps a language key to a name. Today `getNameMlang()` returns `m`, and BaseDTO's own field, if any code reads it directly, is null. After the change `getNameMlang()` still returns `m`, and that is now the only stored reference, so any direct read inside BaseDTO also sees `m`.

Second case: a DTO whose `creationDatetime` is set from a database timestamp, as the converter does when the source value is not null. Today serialization calls `JsonDateSerializer` for that field. After the change it still calls `JsonDateSerializer`, reached through the bundled annotation, and the output string is identical. When `creationDatetime` is left null because the source had none, Jackson writes null exactly as before. Jackson does not invoke custom serializers for null values by default, and the bundling does not alter that.

A test should pin both points. Round-tripping an instance through an ObjectMapper should produce the same JSON keys, and the same date text for both timestamps, as the current class. Setting the maps through a BaseDTO-typed reference should make them readable through the concrete type, and the reverse should also hold.

A further assertion that a third `LocalDateTime` field annotated with `@JsonDateField` serializes in the same form would guard the reason the annotation exists. That would belong in a test fixture, not in the DTO. The permission flags, their false defaults and their accessors remain as they are. None of this concerns them.

@@ -1,8 +1,9 @@
 /*
  * Carries one export template together with the current user's permissions on it. It extends
- * BaseDTO and overrides that class's multilingual name and description accessors, so the maps are
- * kept in this class's own fields. Both timestamps go through the custom Jackson
- * JsonDateSerializer and JsonDateDeserializer, so their JSON text form is set by those classes
+ * BaseDTO and inherits that class's multilingual name and description accessors, so the maps are
+ * kept in BaseDTO alone. Both timestamps go through the custom Jackson JsonDateSerializer and
+ * JsonDateDeserializer, bundled in one shared field annotation, so their JSON text form is set by
+ * those classes
  * rather than by Jackson's default handling of LocalDateTime. The three can flags are not derived
  * from any other field: whoever builds the DTO must set them, and they stay false otherwise.
  */
@@ -12,11 +13,27 @@
 import com.mitevan.epim.restservice.JsonDateSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
-import java.util.HashMap;
 
 public class ExportTemplateWithSecurityDTO extends BaseDTO{
+	/**
+	 * Bundles the custom Jackson date deserializer and serializer so that every LocalDateTime field
+	 * of this DTO names them once and is read and written in the same form.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	@JsonSerialize(using = JsonDateSerializer.class)
+	@interface JsonDateField {
+	}
+
 	private Long templateId;
 	private Long repositoryId;
 	private Long codeSetId;
@@ -26,14 +43,12 @@
 	private String name;
 	private String description;
 	/**
-	 * The annotations apply only to this field; lastUpdateDatetime repeats them below, and a new
-	 * date field needs the same pair to be written in the same form.
-	 */
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	@JsonSerialize(using = JsonDateSerializer.class)	
+	 * Both timestamps carry JsonDateField; a new date field needs only that annotation to be
+	 * written in the same form.
+	 */
+	@JsonDateField
 	private LocalDateTime creationDatetime;
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	@JsonSerialize(using = JsonDateSerializer.class)	
+	@JsonDateField
 	private LocalDateTime lastUpdateDatetime;
 
 	private Long createdBy;
@@ -47,12 +62,6 @@
 	private Long aliasFormatCode;
 	private Long validationLevel;
 	private String uuid;
-	/**
-	 * Raw HashMap: keys and values are untyped, so readers must cast entries, and this class puts
-	 * no rule on which keys are present.
-	 */
-	private HashMap nameMlang;
-	private HashMap descMlang;
 	private String delimiter;
 	private String qualifier;
 	/**
@@ -185,26 +194,6 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
-	/**
-	 * Overrides BaseDTO's accessor, so callers holding a BaseDTO reference read and write this
-	 * class's own nameMlang field.
-	 */
-	@Override
-	public HashMap getNameMlang() {
-		return nameMlang;
-	}
-	@Override
-	public void setNameMlang(HashMap nameMlang) {
-		this.nameMlang = nameMlang;
-	}
-	@Override
-	public HashMap getDescMlang() {
-		return descMlang;
-	}
-	@Override
-	public void setDescMlang(HashMap descMlang) {
-		this.descMlang = descMlang;
-	}
 	public String getDelimiter() {
 		return delimiter;
 	}
